Multi-beat pet effects can leak from one world into another. Delayed steps are discarded only when a tick finds no world loaded at all, so if the client goes straight from one world to the next, as a dimension change can do, the remaining beats play in the new world at coordinates captured in the old one. Pending steps should belong to the world they were scheduled in and be dropped once the client is in a different one or in none. Within a single world, delays and the order of steps due together must stay as they are.

The scheduler keeps its pending work in two parallel lists, QUEUE_TIMES for the due tick and QUEUE for the Runnable, plus a single static clock. Nothing in an entry says which world it was meant for. The only lifetime rule is in tick(): if class_310.method_1551().field_1687 is null, both lists are cleared. Otherwise everything whose due tick has been reached is run, whatever world is loaded at that moment.

That rule catches a return to the title screen, but not a replacement. If the field holds world A on one tick and world B on the next, tick() never observes null and the queue survives intact. A dimension change is the ordinary way to get there, since the client probably swaps one world object for another without a tick in between. A recipe receives its anchor as a class_243, so a delayed lambda that captures it carries coordinates that mean nothing in world B.

Take a concrete case. The clock is 100 when a recipe anchored at (120, 70, -340) calls later with 8 ticks, so the entry is due at 108. At tick 103 the loaded world is already a different object. Under the present lines ticks 103 to 107 find a non-null world and nothing due, and at 108 the step runs and spawns its particles around (120, 70, -340) in the wrong world. NacreFx schedules with exactly that 8 tick delay, so this is a realistic length of time, and any longer sequence leaves a wider window.

The smallest remedy would be to remember the last world in a static field and clear both lists when it differs. That works only if every entry point makes the comparison. If tick() alone does it, a recipe that starts in world B before the next tick puts its steps into the queue beside the leftovers of world A, and the next tick then wipes both, including the legitimate ones. The check has to happen at scheduling time too.

Another option is to tag each entry with its world and skip mismatches when they come due. That is correct in what it plays, but entries for a dead world would sit in the queue until their time came, each holding a reference to that world. I would rather let go of everything at once when the world goes.

So I make ownership structural. A private Timeline holds one world, its own clock and its pending beats, and FxDirector keeps a reference to the current one. A private accessor, timeline(), compares the timeline's world with field_1687 by identity, starts an empty timeline if they differ, and gives null if no world is loaded. Dropping stale steps is then nothing more than replacing the object that holds them. Every path that schedules, ticks or asks for the current world goes through that accessor, so none of them can see the old one.

Rerunning the example: on world A the timeline's clock might be 100 and the beat is due at 108. At tick 103 timeline() sees a different world and returns a fresh Timeline with clock 0 and no beats, so the old step is unreachable and never runs. If world B's first effect calls later with 8 ticks before any tick has reached the director, the accessor has already started B's timeline, the beat is due at 8, and it survives the following tick because the world still matches.

Restarting the clock for each world is harmless because only differences matter. Today a step queued at clock c with a delay of n is due at c + n and runs on the nth following tick. The new schedule method computes the same sum against the timeline's clock, and tick() still increments before it compares. A delay of 1 therefore still runs on the very next tick, whether the timeline is fresh or old.

Order needs more care. The present loop walks the lists backwards to remove entries safely, then walks the collected ones backwards again, so steps due together run in the order they were queued. A PriorityQueue sorted by due tick alone promises nothing for ties. I give each beat a running number and use it as the second sort key. If A and B are queued with delay 4 and then C with delay 2, both versions run C on the second tick and A then B on the fourth.

Steps that schedule further steps also keep their behaviour. The present code gathers the due steps before running any. The new loop takes beats from the head while they are due, and a nested later with a positive delay always lands beyond the current clock, so it cannot be picked up in the same pass. A zero or negative delay still runs at once inside later, before any timeline is consulted. EcailleFx passes a variable as its delay, which may well be zero on the first turn, so that shortcut has to stay.

With no world, later currently stores the step and the next tick clears it if the world is still missing. I simply do not store it. The difference shows only if a world appears between the two moments, and then dropping is right, because the step was not scheduled in that world. tick() calls the accessor even when nothing is pending, so leaving for the menu also releases the reference to the old world instead of keeping it alive until the next effect.

One side effect is worth knowing. Today all due steps leave the queue before the first one runs, so if one throws, the others due on that tick are lost. Taking beats one at a time leaves the later ones on the timeline. The exception still propagates out of tick() as before, so I treat this as incidental and not as a recovery feature. The queue also no longer needs a full scan each tick, though I would not make the change for that alone.

The signatures of play, later, tick and rnd do not move, so the recipe classes that call later or rnd and the client class that calls FxDirector.tick() need nothing. play uses the accessor for its world check, which means a recipe always begins on the right timeline. rnd reads the random source from the timeline's world, and that is the same world it reads today, with the same fallback when there is none.

A test should pin the switch first: schedule in world A, present world B without a null tick, advance past the due time and expect no run. Next, schedule in B before its first tick and expect the step to run on time. The same-world cases should cover a delay of 1, two steps sharing a tick, a nested later, and a zero delay running immediately. Finally, a spell with no world should leave nothing behind. These need a controllable client instance, so if that is awkward to set up, a dimension change in the middle of a multi-beat effect is the manual check.

@@ -6,20 +6,24 @@
 import com.evbeno.recraftpets.platform.DeferredHolder;
 import com.evbeno.recraftpets.registry.ModParticles;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.class_2396;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_5819;
+import net.minecraft.class_638;
 import net.minecraft.class_703;
 
 /**
  * Client-side FX dispatcher and tick scheduler. Recipes are registered under a key and spawn compact
  * colored particles through {@link SpecParticle}.
+ *
+ * <p>Delayed steps belong to the world they were scheduled in: once the client is in another world, or
+ * in none, whatever was still pending is dropped instead of playing at stale coordinates.
  */
 public final class FxDirector {
     private FxDirector() {}
@@ -30,9 +34,50 @@
     }
 
     private static final Map<String, Recipe> RECIPES = new HashMap<>();
-    private static final List<long[]> QUEUE_TIMES = new ArrayList<>();   // {dueTick}
-    private static final List<Runnable> QUEUE = new ArrayList<>();
-    private static long clock;
+    /** Pending steps of the current world; read it through {@link #timeline()}, which keeps it current. */
+    private static Timeline timeline;
+
+    /** The steps waiting to run in one world, with a clock that counts that world's ticks. */
+    private static final class Timeline {
+        /** One pending step. {@code order} keeps steps that share a tick in the order they were scheduled. */
+        private record Beat(long due, long order, Runnable step) {}
+
+        private static final Comparator<Beat> BY_TIME =
+                Comparator.comparingLong(Beat::due).thenComparingLong(Beat::order);
+
+        final class_638 world;
+        private final PriorityQueue<Beat> beats = new PriorityQueue<>(BY_TIME);
+        private long clock;
+        private long scheduled;
+
+        Timeline(class_638 world) { this.world = world; }
+
+        /** Queue {@code step} to run on the {@code ticks}-th tick from now ({@code ticks} is positive). */
+        void schedule(int ticks, Runnable step) {
+            beats.add(new Beat(clock + ticks, scheduled++, step));
+        }
+
+        /** Advance by one tick and run every step that is due. Steps may schedule further steps: those
+         *  are always due on a later tick, so they never join the current pass. */
+        void tick() {
+            clock++;
+            while (!beats.isEmpty() && beats.peek().due() <= clock) {
+                beats.remove().step().run();
+            }
+        }
+    }
+
+    /** Timeline of the world the client is in right now, or null without a world. When the world has
+     *  changed, the old timeline is let go together with everything still pending on it. */
+    private static Timeline timeline() {
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == null) {
+            timeline = null;
+        } else if (timeline == null || timeline.world != world) {
+            timeline = new Timeline(world);
+        }
+        return timeline;
+    }
 
     /** Register a recipe under an FX key. */
     static void recipe(String key, Recipe r) { RECIPES.put(key, r); }
@@ -41,33 +86,31 @@
      *  {@code rgb} and scaled by {@code scale} (non-positive means 1.0). Unknown keys no-op. */
     public static void play(String key, class_243 at, class_243 out, int rgb, float scale) {
         Recipe r = RECIPES.get(key);
-        if (r == null || class_310.method_1551().field_1687 == null) return;
+        if (r == null || timeline() == null) return;
         r.play(at, out, rgb, scale <= 0 ? 1f : scale);
     }
 
-    /** Run {@code step} after {@code ticks} game ticks (0 or less ⇒ immediately). For multi-beat recipes. */
+    /** Run {@code step} after {@code ticks} game ticks (0 or less ⇒ immediately). For multi-beat recipes.
+     *  A delayed step only runs in the world it was scheduled in; if the client leaves that world first,
+     *  or has no world to begin with, the step is dropped. */
     static void later(int ticks, Runnable step) {
         if (ticks <= 0) { step.run(); return; }
-        QUEUE_TIMES.add(new long[]{clock + ticks});
-        QUEUE.add(step);
-    }
-
+        Timeline current = timeline();
+        if (current != null) current.schedule(ticks, step);
+    }
+
+    /** Advance the pending steps by one game tick. Call it without a world too, so that the steps of
+     *  the world just left are released. */
     public static void tick() {
-        clock++;
-        if (QUEUE.isEmpty()) return;
-        if (class_310.method_1551().field_1687 == null) { QUEUE.clear(); QUEUE_TIMES.clear(); return; }
-        List<Runnable> due = new ArrayList<>();
-        for (int i = QUEUE.size() - 1; i >= 0; i--) {
-            if (QUEUE_TIMES.get(i)[0] <= clock) { due.add(QUEUE.remove(i)); QUEUE_TIMES.remove(i); }
-        }
-        for (int i = due.size() - 1; i >= 0; i--) due.get(i).run();
+        Timeline current = timeline();
+        if (current != null) current.tick();
     }
 
     // --- shared helpers for the {@code *Fx} classes ----------------------
 
     static class_5819 rnd() {
-        return class_310.method_1551().field_1687 != null
-                ? class_310.method_1551().field_1687.field_9229 : class_5819.method_43047();
+        Timeline current = timeline();
+        return current != null ? current.world.field_9229 : class_5819.method_43047();
     }
 
     /** Spawn one compact tinted particle. {@code vel}=velocity, {@code rgb}=color, {@code scale}=size. */
